The logout question sheet can be shown, but it cannot be used. Both of its buttons, the cancel one and the destructive logout one, receive an empty click action, so tapping either does nothing, and a screen has no way to supply its own behaviour. We want a screen to be able to show this same sheet, with the same icon, texts, button styles and order, while deciding what happens on cancel and what happens on logout. Both actions should be required. The existing ready-made pieces must keep their names and types, and must still do nothing when tapped.

The two button slots, `ghostButton` and `destructiveButton`, are fixed values of type `@Composable RowScope.(Modifier) -> Unit`. Each one calls `AppButton` with a literal `{}` as the click argument. The only input a slot accepts is a `Modifier`, so whoever renders it can influence the layout but never the action. That is the cause of the dead buttons: the behaviour is fixed at the point where the slot is declared.

The limitation carries upward. `questionOptionsContent` passes exactly those two values to `QuestionOptionsBottomContent`, and `bottomSheetContent` wraps the result in `BottomElevatedBottomSheetContainer`. Neither has a parameter for an action. A screen that wants a working logout sheet would have to call `QuestionOptionsBottomContent` itself and repeat the string resources, button types and scale for both buttons. That duplication is what I want to avoid.

I could turn the existing values into functions that take callbacks, but that changes their types and breaks any code that passes `ghostButton` or `bottomSheetContent` as a slot. Mutable callback properties next to the values would be worse, because two screens would share one action and a stale callback could outlive its screen. So I keep the values as they are and add one composable, `LogoutQuestionSheet`, which takes `onCancel` and `onLogout` as ordinary parameters.

To keep the two variants from drifting apart, the button appearance moves into two private composables, `CancelButton` and `LogoutButton`. They hold the `AppButton` calls with the same scale, type, label and argument order as today, with `onClick` in place of the empty lambda. The fixed slots then call them with `onClick = {}`, so a later change to a label or a button type reaches both the fixed sheet and the working one.

The five-argument call needs the same treatment. `QuestionOptionsBottomContent` receives its pieces by position, and the present comment warns that the order must match. A second copy of that list would be a second chance to swap cancel and logout. I put the call in a private `LogoutQuestionOptions`, which takes the two button slots and supplies the shared icon, title and description. It is an extension on `ColumnScope`, because that is the receiver `questionOptionsContent` already has and the container's content lambda already provides. The button helpers are extensions on `RowScope` for the same reason: they are called from slots with that receiver.

Take a caller that wants a tap on logout to set a local `loggedOut` from false to true. With `bottomSheetContent` there is nowhere to pass that action, so the button holds `{}` and `loggedOut` stays false after a tap. With `LogoutQuestionSheet(onCancel = {}, onLogout = { loggedOut = true })`, the logout button receives that lambda as its click argument, and a tap makes `loggedOut` true. A tap on cancel in the same sheet runs the empty `onCancel` and leaves `loggedOut` false.

Layout input should not change. If the options content hands a slot `Modifier.weight(1f)`, `ghostButton` passes that value straight to `AppButton` today. Afterwards it goes through `CancelButton` and arrives as the same `modifier` argument. The slot lambdas inside `LogoutQuestionSheet` forward it in the same way, so the working buttons should be sized like the fixed ones.

I make both callbacks required rather than defaulting them to `{}`. A default would let a screen forget `onLogout` and bring back the silent button that this work is meant to remove. A screen that really wants no reaction can still write an empty lambda, and then the choice is visible at the call. The sheet also does not close itself: neither callback is wrapped in anything, so hiding the sheet is up to the caller. Since that is easy to assume wrongly, the documentation of the new composable says so. Repeated taps are not filtered either, so a logout action that must run only once has to guard itself.

Recomposition deserves a thought, because the callbacks are captured by the slot lambdas. Those lambdas are created inside the composable, so when a screen passes a different `onLogout`, the next composition builds the slot around the new one. Nothing is stored in the shared object, and two sheets with different actions cannot affect each other. The comments that describe the click behaviour also need care: the file header says that tapping does nothing, which is only true of the fixed buttons once a sheet with real actions exists.

A Compose UI test should render `LogoutQuestionSheet` with two counters, tap the node with the `R.string.cancellation` text and expect the counts 1 and 0 for cancel and logout, then tap the logout button and expect 1 and 1. This catches both a lost callback and swapped callbacks. The test should find the button by its click action as well as its text, in case another node carries similar wording. A second test should render `bottomSheetContent`, check that both labels still appear, and tap both buttons to confirm that the fixed sheet still composes and accepts taps without effect.

@@ -2,8 +2,9 @@
  * Builds a logout question sheet from fixed composable pieces: an icon, a title and a description,
  * plus two buttons that each take a Modifier inside a RowScope. questionOptionsContent passes all
  * five pieces to QuestionOptionsBottomContent, and bottomSheetContent places that inside
- * BottomElevatedBottomSheetContainer. Each button gets an empty lambda as its click argument, so
- * tapping does nothing here.
+ * BottomElevatedBottomSheetContainer. The fixed buttons get an empty lambda as their click argument,
+ * so tapping them does nothing. LogoutQuestionSheet shows the same sheet with click actions supplied
+ * by the caller.
  */
 package com.branelio.shipper.shared.presentation.bottomSheets
 
@@ -27,7 +28,8 @@
 import com.branelio.shipper.shared.presentation.customComposeComponents.button.appButton.ButtonType
 import com.branelio.shipper.shared.presentation.theme.spacing
 
-// Shared composable lambdas used by the question bottom sheets.
+// Shared composable lambdas used by the question bottom sheets, and a logout sheet that takes click
+// actions.
 object ComposableSingletonsQuestionBottomSheetsKt {
 
     /**
@@ -56,29 +58,22 @@
     }
 
     /**
-     * Forwards the caller's Modifier to AppButton, so the caller sets the button's size within the
-     * row.
+     * Forwards the caller's Modifier to the button, so the caller sets the button's size within the
+     * row. Tapping it does nothing.
      */
     internal val ghostButton: @Composable RowScope.(Modifier) -> Unit = { modifier ->
-        AppButton(ButtonScaleType.LARGE, ButtonType.GHOST, {}, stringResource(R.string.cancellation), modifier)
+        CancelButton(onClick = {}, modifier = modifier)
     }
 
     internal val destructiveButton: @Composable RowScope.(Modifier) -> Unit = { modifier ->
-        AppButton(ButtonScaleType.LARGE, ButtonType.DESTRUCTIVE, {}, stringResource(R.string.logout), modifier)
+        LogoutButton(onClick = {}, modifier = modifier)
     }
 
     /**
-     * The five pieces are passed by position, so their order must match
-     * QuestionOptionsBottomContent's parameter order.
+     * Uses the two fixed buttons, so tapping either of them does nothing.
      */
     internal val questionOptionsContent: @Composable ColumnScope.() -> Unit = {
-        QuestionOptionsBottomContent(
-            questionIcon,
-            questionTitle,
-            questionDescription,
-            ghostButton,
-            destructiveButton
-        )
+        LogoutQuestionOptions(ghostButton, destructiveButton)
     }
 
     /**
@@ -87,4 +82,46 @@
     internal val bottomSheetContent: @Composable () -> Unit = {
         BottomElevatedBottomSheetContainer { questionOptionsContent(this) }
     }
+
+    /**
+     * Shows the logout question with working buttons. Neither action closes the sheet by itself, so
+     * the caller hides it where needed.
+     */
+    @Composable
+    internal fun LogoutQuestionSheet(onCancel: () -> Unit, onLogout: () -> Unit) {
+        BottomElevatedBottomSheetContainer {
+            LogoutQuestionOptions(
+                cancelButton = { modifier -> CancelButton(onCancel, modifier) },
+                logoutButton = { modifier -> LogoutButton(onLogout, modifier) }
+            )
+        }
+    }
+
+    /**
+     * The five pieces are passed by position, so their order must match
+     * QuestionOptionsBottomContent's parameter order.
+     */
+    @Composable
+    private fun ColumnScope.LogoutQuestionOptions(
+        cancelButton: @Composable RowScope.(Modifier) -> Unit,
+        logoutButton: @Composable RowScope.(Modifier) -> Unit
+    ) {
+        QuestionOptionsBottomContent(
+            questionIcon,
+            questionTitle,
+            questionDescription,
+            cancelButton,
+            logoutButton
+        )
+    }
+
+    @Composable
+    private fun RowScope.CancelButton(onClick: () -> Unit, modifier: Modifier) {
+        AppButton(ButtonScaleType.LARGE, ButtonType.GHOST, onClick, stringResource(R.string.cancellation), modifier)
+    }
+
+    @Composable
+    private fun RowScope.LogoutButton(onClick: () -> Unit, modifier: Modifier) {
+        AppButton(ButtonScaleType.LARGE, ButtonType.DESTRUCTIVE, onClick, stringResource(R.string.logout), modifier)
+    }
 }
